The feedback-address check rejects links that point at the right place but are written differently. An uppercase or mixed-case scheme or host, or stray surrounding whitespace, makes it return false. Such links should be recognised, since schemes and host names are case-insensitive.

Right now isFeedBackUrl parses the raw string with Uri.parse. It then requires getScheme() to equal "https" exactly and getHost() to equal the fixed feedback host exactly. Uri keeps the letters as they were written. So "HTTPS://" followed by the host returns false, and so does the host written with any capital letter, even though both name the same address. The comment above the comparison even states that uppercase schemes are rejected, which records the problem rather than justifying it. Whitespace is a second gap. A link with a leading space is parsed up to the first colon, so its scheme comes out as " https" and fails the comparison. For example, " https://" plus the host gives false today. Links that come from pasted text or loosely built strings can easily carry that space.

The fix is to trim the input once before the empty check and the parse. The comparison then uses equalsIgnoreCase, with the literals on the left. That order is null-safe for the host, as the existing "...".equals(getHost()) was. I prefer this to lowercasing the parsed values or rebuilding the Uri, because it changes nothing else about how the string is interpreted. The path and query are still ignored, http and other hosts still return false, and the https requirement stays.

Edge cases: null still returns false before anything else. An empty string, or one made only of whitespace, trims to "" and returns false without parsing. Before, "   " reached the parser and fell out on the null scheme, so the result is the same. "page.html" still has no scheme and returns false, as the existing test expects. "HTTPS://" with the host in mixed case now returns true, and "http://" with the host still returns false. Two of the three comments in the method have to be rewritten, because they describe exact-case matching and the old empty check.

A test should pin down several cases: an uppercase scheme, a mixed-case host, and surrounding whitespace, all true. It should also show that http on the same host stays false, and that a blank string stays false.

@@ -95,19 +95,26 @@
         mWebView.setScrollbarFadingEnabled(true);
     }
     public static boolean isFeedBackUrl(String url) {
-        // Null or empty input returns false before any parsing.
-        if (null == url || url.equals(""))
+        // Null, empty or blank input returns false before any parsing. Surrounding whitespace is
+        // ignored, so a pasted link with stray spaces still parses to its real scheme.
+        if (null == url)
+            return false;
+        String trimmed = url.trim();
+        if (trimmed.equals(""))
             return false;
 
-        Uri feedBackUri = Uri.parse(url);
+        Uri feedBackUri = Uri.parse(trimmed);
 
         // A string with no scheme, such as a bare path, gives a null scheme and returns false.
         if (null == feedBackUri || null == feedBackUri.getScheme())
             return false;
 
-        // Only an exact lowercase https scheme with an exact host match counts. http, other hosts
-        // or uppercase schemes return false, and path and query are ignored.
-        if (feedBackUri.getScheme().equals("https") && "support.qq.com".equals(feedBackUri.getHost()))
+        // Scheme and host are compared without regard to letter case, as both are case-insensitive
+        // in URLs. Only https on the exact host counts; http or other hosts return false, and path
+        // and query are ignored.
+        String scheme = feedBackUri.getScheme();
+        String host = feedBackUri.getHost();
+        if ("https".equalsIgnoreCase(scheme) && "support.qq.com".equalsIgnoreCase(host))
                 return true;
         return false;
     }
